The network tests say little about cases where nothing comes back. A drawn page with no text on it is never sent, so nobody knows whether an empty page is answered as a plain success with no lines and the right index. When a reply never arrives, the failure reads "expected a reply, got null", which hides that it was a timeout. When the xls task never leaves the pending state, the test goes ahead with the last reply and breaks on a missing field instead of saying the task never finished. Each of these cases should fail with a message that names it.

The tests drive Cb_NetApi against a stub server. Every asynchronous call stores its outcome in an AtomicReference, and await idles the main looper in up to 3000 rounds of 20 ms. After the loop it throws an AssertionError unless the stored value is a BaseBean. The xls test also has a loop of its own. While retCode is 2 it calls getExcelResult again, up to 100 times, 200 ms apart. After that it reads resultData.excel from whatever the last reply holds.

Three edge cases are covered badly or not at all. The first is a page with no text. The test for accurate always draws two lines, so a blank image never reaches the server. An empty result is where a reader is most likely to break. A null list, a missing index, or a failure where a success belongs would all go unnoticed today.

The second is a timeout in await. When the loop runs out, answer.get() is null, and the existing check reports "expected a reply, got null". That is correct, but it reads like a reply of null, not like 60 seconds of silence. I want a separate null check before the instanceof check, saying that no reply came within 60 s. A failure string or a throwable still goes to the existing message unchanged. The check is no looser: null still fails, only the text differs.

The third is the xls polling. If the task is still pending after 100 polls, the code reaches `result.getAsJsonObject("resultData")`. Gson returns null for a missing member, so `.get("excel")` throws a NullPointerException that says nothing about the task. I want the loop followed by an explicit failure that names the taskId and says the task is still pending. Then the resultData object should be asserted non-null, with the reply in the message, before the excel URL is read. The comment above the loop says it "then uses the last reply", which stops being true, so it must say that the test fails instead.

I could make the polling loop longer or give up sooner, but the bound is not the issue. The issue is what happens once the bound is reached. I could also fold the pending check into await, but await serves callbacks and knows nothing about retCode. Keeping the check next to the loop that owns it is clearer.

For the blank page, page() already handles an empty array. With `new String[0][]` the bitmap is 1100 by 160·0+80 = 80 px, filled white, and the drawing loop never runs. It is still a valid PNG, so the server should read it rather than refuse it the way it refuses plain text. The new test sends it with index 5, expects the call to succeed, and asserts that data is non-null. It then checks that the words list is either null or empty, since the server may leave the field out or send an empty array. Both mean "no lines", and asserting one of them would pin down a detail that does not matter. Finally it asserts that getIndex() is 5, so the index still comes back when there are no words. The listener follows the first test's pattern, except it does not check the thread: a bean is stored on success, "onFail " plus the message on failure, and the throwable on a network error. The test needs assertTrue, which the static imports do not yet include.

Two examples. If the stub leaves an upload pending, today the 101st reply still has retCode 2 and no resultData. The test dies with a NullPointerException at the line that reads excel. Afterwards it fails with "excel task <id> still pending after 100 polls". If the stub never answers accurate, today the message is "expected a reply, got null". Afterwards it is "no reply within 60 s". For a blank page with index 5, today nothing is tested. Afterwards the test passes only on a success whose words are null or empty and whose index is 5.

Nothing else changes. The existing tests, assertions and messages for failures and throwables stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -89,6 +90,34 @@
     }
 
     @Test
+    public void aBlankPageGivesNoWordsAndKeepsItsIndex() throws Exception {
+        AtomicReference<Object> answer = new AtomicReference<>();
+        // No rows: an 80 px white strip with nothing drawn on it, still a valid PNG.
+        Cb_NetApi.accurate(api, page(new String[0][]), 5, new NetWorkListener<BaseBean<ReadReportBean>>() {
+            @Override
+            public void onSucc(BaseBean<ReadReportBean> bean) {
+                answer.set(bean);
+            }
+
+            @Override
+            public void onFail(BaseBean<ReadReportBean> bean) {
+                answer.set("onFail " + bean.getMsg());
+            }
+
+            @Override
+            public void onNetError(Throwable e) {
+                answer.set(e);
+            }
+        });
+        ReadReportBean data = this.<BaseBean<ReadReportBean>>await(answer).getData();
+        assertNotNull(data);
+        // A page without text is a success with no lines; the list may be left out or sent empty.
+        List<ReadReportBean.WordsResultDTO> words = data.getWordsResult();
+        assertTrue("a blank page gave words " + words, words == null || words.isEmpty());
+        assertEquals(5, data.getIndex());
+    }
+
+    @Test
     public void aRefusalReachesOnFailWithTheServersMessage() throws Exception {
         AtomicReference<Object> answer = new AtomicReference<>();
         // A valid base64 encoding of plain text, not of an image, so the server refuses it.
@@ -126,14 +155,19 @@
         poll.put("task_id", taskId);
         JsonObject result = call(false, poll);
         // While retCode is 2 the task is treated as pending; the loop polls up to 100 times, 200
-        // ms apart (about 20 s), then uses the last reply.
+        // ms apart (about 20 s), and the test fails if the task is still pending after that.
         for (int i = 0; i < 100 && result.get("retCode").getAsInt() == 2; i++) {
             Thread.sleep(200);
             result = call(false, poll);
         }
+        if (result.get("retCode").getAsInt() == 2) {
+            throw new AssertionError("excel task " + taskId + " still pending after 100 polls");
+        }
         // The finished result holds the xls download URL under resultData.excel, alongside an html
         // field.
-        String url = result.getAsJsonObject("resultData").get("excel").getAsString();
+        JsonObject resultData = result.getAsJsonObject("resultData");
+        assertNotNull("finished task has no resultData: " + result, resultData);
+        String url = resultData.get("excel").getAsString();
         assertNotNull(result.get("html"));
         // Fetches the file synchronously with a plain OkHttpClient; try-with-resources closes the
         // response.
@@ -181,8 +215,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Anything but a BaseBean fails the test with its value in the message, including null on
-        // timeout, a failure string or a throwable.
+        // Nothing at all means the wait timed out, which gets its own message.
+        if (answer.get() == null) throw new AssertionError("no reply within 60 s");
+        // Anything else but a BaseBean fails the test with its value in the message, such as a
+        // failure string or a throwable.
         if (!(answer.get() instanceof BaseBean)) throw new AssertionError("expected a reply, got " + answer.get());
         return (T) answer.get();
     }
